The system message screen has no way to recover from an empty or failed first load. When the server returns an error, or the first page comes back empty, the list is hidden and only the "no data" view remains. Pull-to-refresh lives on the hidden list, so nothing on the screen reloads. When the very first request fails on the network, the user gets a toast and nothing else. The server's own error message is stored but never shown. The empty view should let the user tap to fetch the first page again, and a server error should tell the user what went wrong.

Today every dead end on this screen except a network failure funnels into handMsg case 1. That case makes no_data_show visible and sets refreshLayout to GONE. The TwinklingRefreshLayout carries both the pull-to-refresh and the load-more listeners, so hiding it removes the only controls that call getSystemData again. The user has to leave the activity and come back. Case 1 is sent in several situations: a first page with total 0, a first page that does not parse, and any reply whose code is not 0.

The code-not-0 branch is worse than the others. It assigns JsonParserFirst.getRetMsg(json) to responsemsg and then sends 1, and nothing in handMsg ever reads responsemsg. The server's explanation is thrown away.

A network failure goes through onFailure. That path steps curPage back when it is above 1 and sends -1, which only toasts "联网登录出现网络异常错误". On the very first request curPage is 1, so nothing is stepped back. The screen then shows whatever the layout shows by default, with no list data and nothing to tap.

The fix that fits the screen is to make the empty view itself the retry control. I considered keeping refreshLayout visible in case 1 so pull-to-refresh still works. That would undo the deliberate swap between the two views, and pulling on an empty list is less obvious than tapping a "no data" panel. The activity already implements View.OnClickListener and routes the back button through onClick. So I register no_data_show with setOnClickListener(this) in initView, next to where it is looked up, and add a case for R.id.ll_no_data_show in onClick. That case calls a small private reloadFirstPage, which sets curPage to 1 and calls getSystemData. This is what the refresh runnable already does.

Resetting curPage matters. The load-more runnable raises curPage before it checks islast and does not lower it when islast is true. Without the reset, a retry after such a sequence could ask for page 3 and land in the append branch. I leave islast alone, because every parsed reply sets it from data.isLast() anyway.

For server errors I add a case 4 to handMsg. It toasts responsemsg when it is non-null and non-empty, then does exactly what case 1 does. The code-not-0 branch sends 4 instead of 1, still with a 100 ms delay. Visibility stays the same as today: an error on a later page still hides the list, just as case 1 did. The only difference is that the message is now shown. The null and length check keeps a reply without a message from reaching toast with nothing to say. The existing comment above the code check says other codes store the server message and show the empty view, and that remains true.

For the first-request network failure, onFailure also sends 1 when page is below 2 and mSystemDataAll is still null. The final local page is declared before the callback, so it names the request that failed even if curPage has moved since. Checking mSystemDataAll keeps a failed pull-to-refresh from wiping a list that is already on screen. In that case the toast is enough and the list stays where it is. I send 1 with the same 1000 ms delay as -1, so the toast and the view change arrive together.

mSystemDataAll is written from the OkHttp callback in onResponse and read from the callback in onFailure, without synchronisation. The worst case is that a failure racing a successful first page shows the empty view once, and tapping it recovers. Repeated taps while a request is outstanding are probably kept in check by showProgressDialog, though whether that dialog blocks touches depends on BaseActivity and still has to be checked.

Take two examples. Suppose the first request fails with an IOException. Today curPage stays 1, the user sees the toast, and the screen stays blank. With the change, the toast appears and no_data_show becomes visible with the list hidden. A tap sends page "1" again with size "10". Now suppose a reply carries a non-zero code and a message such as "参数错误". Today responsemsg holds that text, the empty view appears and the text is never seen. With the change, the text is toasted and the same empty view appears, now tappable.

The test for this screen should pin down three things. First, clicking ll_no_data_show issues api_xtList with page "1", even after load-more has raised curPage. Second, a failed first request with nothing loaded leaves no_data_show visible. Third, a failed refresh after a successful first page leaves the list visible. A non-zero code should produce a toast carrying the server's message.

@@ -83,6 +83,14 @@
             case 3:
                 madapter.addDataList(((SystemData) message.obj).getResults());
                 break;
+            case 4:
+                // 服务器返回错误: 提示服务器消息, 并显示可点击重试的空页面
+                if (responsemsg != null && responsemsg.length() > 0) {
+                    toast(responsemsg);
+                }
+                no_data_show.setVisibility(View.VISIBLE);
+                refreshLayout.setVisibility(View.GONE);
+                break;
             default:
                 break;
         }
@@ -114,6 +122,8 @@
         personal_back.setOnClickListener(this);
 
         no_data_show = (LinearLayout) findViewById(R.id.ll_no_data_show);
+        // 空页面可点击, 重新请求第一页
+        no_data_show.setOnClickListener(this);
         madapter = new PersonalSystemAdapter(this);
         personal_top_show.setText("系统信息");
         personal_system_datalist.setAdapter(madapter);
@@ -155,6 +165,15 @@
         });
     }
 
+    /**
+     * Requests page 1 again from the empty view. The refresh layout is hidden while that view
+     * shows, so pull-to-refresh cannot be used there.
+     */
+    private void reloadFirstPage() {
+        curPage = 1;
+        getSystemData();
+    }
+
     public void getSystemData() {
         // The user is fetched again if it was not available earlier. With no user, uid stays
         // empty.
@@ -180,6 +199,11 @@
                     curPage--;
                 }
                 handler.sendEmptyMessageDelayed(-1, 1000);
+                // A failed first page with nothing loaded yet shows the empty view, which can be
+                // tapped to try again. A failed refresh keeps the list already shown.
+                if (page < 2 && mSystemDataAll == null) {
+                    handler.sendEmptyMessageDelayed(1, 1000);
+                }
                 closeProgressDialog();
             }
 
@@ -230,7 +254,8 @@
                     }
                 } else {
                     responsemsg = JsonParserFirst.getRetMsg(json);
-                    handler.sendEmptyMessageDelayed(1, 100);
+                    // Shows the server message along with the empty view.
+                    handler.sendEmptyMessageDelayed(4, 100);
                 }
             }
         });
@@ -242,6 +267,9 @@
             case R.id.back_last:
                 finishActivity();
                 break;
+            case R.id.ll_no_data_show:
+                reloadFirstPage();
+                break;
             default:
                 break;
         }
